When a radio stream ends by itself, for example because the server closes the connection or the broadcast stops, the radio service keeps running and keeps reporting PLAYING. The player sits silent, but listeners still show the stop button and the stream name as if audio were playing. A user then has to press stop to get back to a state that matches reality. The end of a stream should end the service just as a player error does, so that every way playback can finish leaves the shared state at STOPPED.

The service hands its state to every StateListener through setState, and the header comment promises that every exit path ends in STOPPED. There are three exits today. An open failure in the catch block of onStartCommand calls stopSelf, onError calls stopSelf, and stop calls stopService. In each case the framework then calls onDestroy, which releases the player and calls setState(State.STOPPED, null). The player is given an OnPreparedListener and an OnErrorListener, and nothing else.

The gap is the normal end of playback. MediaPlayer reports the end of a source through OnCompletionListener, and for a network stream that happens whenever the server closes the connection or the source runs out. Since no completion listener is registered, the player quietly moves to its completed state and nothing else happens. The service stays alive, still holds the finished player, and the last reported state stays PLAYING. The comment in onError even mentions that returning true stops MediaPlayer from also calling a completion listener, but no such listener is registered, so that remark protects nothing.

Here is a concrete case. Play is called with a stream named "Jazz", BUFFERING is reported with "Jazz", then onPrepared reports PLAYING with "Jazz". Later the server drops the stream. With the present lines getState() still returns PLAYING and getCurrentName() still returns "Jazz". The button listener keeps the stop view visible and the play view hidden, and it shows "Jazz" as if it were playing. Only a tap, which calls RadioService.stop because the state is not STOPPED, brings the UI back. With the new lines the completion callback calls stopSelf, onDestroy releases the player and reports STOPPED with a null name, and the listener shows the play view and the stream's own name again, with no tap needed.

I handle it like onError. The service also implements MediaPlayer.OnCompletionListener, onStartCommand registers this as the completion listener next to the other two, and onCompletion logs the end through DLog.v with the same "Radio" tag and then calls stopSelf. I chose stopSelf over calling setState(State.STOPPED, ...) directly from the callback. A direct call would leave a live service holding a finished player, and it would put STOPPED reporting in two places, which breaks the single-exit design the header describes. Routing through onDestroy keeps one place that releases and reports. Restarting the stream automatically is the other option, but it would turn a reported end into a hidden retry loop against a server that has just closed. The user can press play again.

Some edge cases. Completion can only follow a successful prepare and start, so it never arrives while BUFFERING. onError returns true, so when an error ends playback MediaPlayer does not also fire completion, and stopSelf is not asked for twice on the same player. If a new play arrives, onStartCommand calls release first. A released player delivers no more callbacks, so a completion from the previous stream cannot stop the new one. If stop is called after completion has already asked the service to stop, onDestroy still runs once, because the framework only destroys the service once.

Callers do not change. Play, stop, getState, getCurrentName and the listener methods keep their signatures. Adding an interface to the class declaration cannot break anything that uses it as a Service or through its static methods. The only difference a caller notices is the wanted one: after a stream ends, listeners receive STOPPED with a null name.

Three comments need updating so they stay true. The header comment lists what calls stopSelf and now has to include the end of the stream. The class javadoc says play starts a stream and stop ends it, and should say a stream also ends by itself when its source does. The onError comment should say what returning true now prevents, which is that onCompletion does not also stop the service.

A test should start the service with a stream, drive it to PLAYING, then trigger completion on the player and check that the service is destroyed, that getState() returns STOPPED and getCurrentName() returns null, and that a registered listener gets exactly one STOPPED callback. A second test should confirm that an error still gives exactly one STOPPED and no completion.

@@ -2,8 +2,8 @@
  * Shares one static state and stream name between the running service and every listener, so the
  * UI can read getState() without binding. play and stop only send intents. onStartCommand drops
  * any earlier player, reports BUFFERING and prepares asynchronously; onPrepared then reports
- * PLAYING. An open failure or player error calls stopSelf, whose onDestroy reports STOPPED, so
- * every exit path ends in that state.
+ * PLAYING. An open failure, a player error or the end of the stream calls stopSelf, whose
+ * onDestroy reports STOPPED, so every exit path ends in that state.
  */
 package com.belravel.common.android.radio;
 
@@ -20,10 +20,10 @@
 
 /**
  * Plays one radio stream in the background. play starts it (a stream without a url plays the
- * radio_url setting, RESOURCE_ID_URL), stop ends it. The state goes to every StateListener, on the
- * main thread.
+ * radio_url setting, RESOURCE_ID_URL), stop ends it, and it also ends by itself when the stream
+ * does. The state goes to every StateListener, on the main thread.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener
 {
 	public static int RESOURCE_ID_URL;
 
@@ -113,6 +113,7 @@
 			player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
 			player.setOnPreparedListener(this);
 			player.setOnErrorListener(this);
+			player.setOnCompletionListener(this);
 			player.setDataSource(intent.getStringExtra(EXTRA_URL));
 			player.prepareAsync();
 		}
@@ -131,12 +132,21 @@
 		setState(State.PLAYING, currentName);
 	}
 
+	public void onCompletion(MediaPlayer mp)
+	{
+		// A stream completes when the server closes the connection or the source runs out. The
+		// player then sits silent, so the service stops itself and onDestroy reports STOPPED
+		// instead of leaving PLAYING in place.
+		DLog.v("Radio", "Radio stream ended");
+		stopSelf();
+	}
+
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		DLog.v("Radio", "Radio stream error " + what + "/" + extra);
 		stopSelf();
-		// Returning true marks the error handled, so MediaPlayer does not also call a completion
-		// listener.
+		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion
+		// and stop the service a second time.
 		return true;
 	}
 
